PullBackLayout decides whether a released drag dismisses the screen using fixed thresholds: the child must be pulled past a third of the layout's height or width, or past a sixth when the release is a fast fling. Screens that want an easier or a stiffer pull-to-dismiss cannot change this without copying the class. The wanted outcome is a public way to set both the ordinary and the fling threshold as fractions of the layout size. Invalid values should be rejected. When nothing is configured, behaviour stays exactly as it is today.

Today the dismiss decision lives entirely in DragCallback.onViewReleased. It computes velocity1 as getHeight() / 6 when yvel exceeds minFlingVelocity and getHeight() / 3 otherwise. velocity2 is computed the same way from getWidth() and xvel. The release finishes when releasedChild.getTop() is greater than velocity1 or releasedChild.getLeft() is greater than velocity2. Both divisors are literals inside the callback, and nothing else in the class touches them. The only knobs a caller has are setEnable, setCallback and setSupportSideslip.

The gap is that "how far is far enough" is a product decision, and it differs between screens. A full-screen image viewer may want a light pull to close. A layout that hosts scrollable content may want a much stiffer one, so that accidental drags reset instead of dismissing. The layout is probably attached through PullBackHelper, which disables it, installs its own callback and leaves everything else at the defaults. A screen that wants different thresholds has no way in short of subclassing, and even a subclass cannot reach the private inner DragCallback.

I want to keep the meaning of the existing numbers, so I express the configuration as fractions of the layout size rather than pixels. There are two fields: finishFraction, defaulting to 1f / 3, and flingFinishFraction, defaulting to 1f / 6. Fractions scale with rotation and screen size, just like the current getHeight() / 3. A pixel value would have to be recomputed on every layout change. It would also not mean the same thing vertically and horizontally, because the two axes have different lengths.

One alternative would be a single fraction, with the fling threshold derived as half of it. That hard-codes another ratio for no real reason. Some screens will want fast flings to dismiss almost immediately while still needing a long slow drag. So I expose both values through a single setter, setFinishThreshold(float fraction, float flingFraction). Setting them together lets me validate them against each other in one place. Two independent setters would make the order of calls matter.

Validation follows from what the values mean. fraction must be in (0, 1]. At zero or below, any release with a positive offset would dismiss, including a tiny accidental drag. At exactly 1 the child would have to pass the full height or width, which effectively turns dismissing off for normal drags; that is a legitimate, if extreme, choice. flingFraction must be in (0, fraction]. A fling that needs to travel further than a slow drag would invert the whole point of the fling shortcut. I write the checks as !(fraction > 0 && fraction <= 1) so that NaN fails them too; a plain range comparison would let NaN through silently. Bad input throws IllegalArgumentException with the offending value in the message.

In onViewReleased, the thresholds become (int) (getHeight() * (yvel > minFlingVelocity ? flingFinishFraction : finishFraction)), and the same shape is used with getWidth() and xvel. I keep the local names velocity1 and velocity2 and leave the isFinish expression untouched. The comparison operators, the axes and the reset path through settleCapturedViewAt(0, 0) stay as they are. Only the numbers feeding the comparison change.

I need to check that the defaults really reproduce today's values. With the current integer division, a height of 1800 gives 600 for a slow release and 300 for a fling. With the new lines, 1800 * (1f / 3) rounds to exactly 600 in float arithmetic, and the cast gives 600. 1800 * (1f / 6) rounds to exactly 300, which casts to 300. For a height of 1000, the old code gives 1000 / 3 = 333, and the new code gives (int) 333.33… = 333. The float 1f / 3 is very slightly above a third, and 1f / 6 is very slightly above a sixth. So the product never lands below the exact quotient, and truncation matches integer division for these sizes.

Now take an example with a configured value. A caller sets setFinishThreshold(0.5f, 0.2f) on an 1800 px tall layout and releases slowly at top = 700. Today, 700 > 600, so onDragFinish fires. With the new setting the threshold is 900, so the callback gets onDragReset and the child settles back to (0, 0). A fast downward fling released at top = 400 finishes both before (400 > 300) and after (400 > 360).

The horizontal threshold still matters when side-sliding is off. Without it, getViewHorizontalDragRange returns 0, but clampViewPositionHorizontal passes the offset through unclamped, so the child can still move sideways. In that case getLeft() is not clamped, so it can still exceed a positive threshold. I do not touch that interplay. A width of 0 before layout gives a threshold of 0 either way, exactly as today's getWidth() / 3 would.

Several comments become stale and must be mended. The header comment says the offset is checked against a threshold that shrinks for fast flings; I add that both fractions can be configured, with a third and a sixth as the defaults. The Chinese class javadoc gains a clause pointing at setFinishThreshold. The comment inside onViewReleased talks about lowering "from a third to a sixth", so it now names the two fields and keeps the 1800 px example tied to the defaults. I also add two getters so a screen can read back what is in effect. That is useful when a helper wants to scale the values relative to the current ones.

Nothing else has to change. PullBackHelper's attach still calls setEnable(false) and setCallback(helper.layoutCallback), and both keep their signatures. The PullBackCallback interface is untouched. Callers that never call the new setter see identical dismiss decisions. The setter can be called at any time, because onViewReleased reads the fields on each release and nothing caches them.

A test should pin down four things. First, that the defaults give 600 and 300 px on an 1800 px layout. Second, that after setFinishThreshold(0.5f, 0.2f) a slow release at 700 px resets while one at 901 px finishes. Third, that a fling uses the smaller fraction. Fourth, that 0, negative values, NaN, a fraction above 1, and a flingFraction larger than fraction are each rejected with IllegalArgumentException, leaving the previous values in place.

@@ -2,7 +2,9 @@
  * Lets the user drag its child down (or right, when side-sliding is on) through a ViewDragHelper,
  * reporting start, progress, reset and finish to one PullBackCallback. Touches reach the helper
  * only while enabled. On release the child's offset is checked against a threshold that shrinks
- * for fast flings. Past it, the callback is told to finish and the child stays where it was
+ * for fast flings; both the ordinary and the fling threshold are fractions of the layout size
+ * that callers can configure, a third and a sixth by default. Past it, the callback is told to
+ * finish and the child stays where it was
  * dropped; otherwise the child settles back to (0, 0) through computeScroll.
  */
 package com.message.presentation.view.anim;
@@ -22,6 +24,7 @@
 /**
  * 可下拉 (可选侧滑) 拖动子View的布局容器, 通过回调通知拖动开始、进度、复位和退出.
  * 松手时拖动距离未超过阈值则子View回到原位, 否则回调退出.
+ * 阈值可通过 {@link #setFinishThreshold(float, float)} 配置.
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -42,6 +45,16 @@
 
     private boolean sideslipEnabled = false;
     private boolean enabled = true;
+    /**
+     * Fraction of the layout height (or width, when side-sliding) the child must be dragged past
+     * for an ordinary release to finish.
+     */
+    private float finishFraction = 1f / 3;
+    /**
+     * Smaller fraction used instead of {@link #finishFraction} on an axis whose release velocity
+     * exceeds {@link #minFlingVelocity}.
+     */
+    private float flingFinishFraction = 1f / 6;
 
     public PullBackLayout(@NonNull Context context) {
         this(context, null);
@@ -66,6 +79,31 @@
 
     public void setEnable(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * 设置松手退出的阈值, 均为布局宽高的比例.
+     * @param fraction 普通松手时需要超过的比例, 取值 (0, 1]
+     * @param flingFraction 快速甩动松手时需要超过的比例, 取值 (0, fraction]
+     */
+    public void setFinishThreshold(float fraction, float flingFraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (!(flingFraction > 0 && flingFraction <= fraction)) {
+            throw new IllegalArgumentException(
+                    "flingFraction must be in (0, fraction]: " + flingFraction);
+        }
+        finishFraction = fraction;
+        flingFinishFraction = flingFraction;
+    }
+
+    public float getFinishFraction() {
+        return finishFraction;
+    }
+
+    public float getFlingFinishFraction() {
+        return flingFinishFraction;
     }
 
     @Override
@@ -183,10 +221,13 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // These are distance thresholds: a downward fling faster than the minimum fling
-            // velocity lowers the vertical threshold from a third to a sixth of the height, e.g.
-            // 600 to 300 px on an 1800 px layout; the width works the same way horizontally.
-            int velocity1 = yvel > minFlingVelocity ? getHeight() / 6 : getHeight() / 3;
-            int velocity2 = xvel > minFlingVelocity ? getWidth() / 6 : getWidth() / 3;
+            // velocity lowers the vertical threshold from finishFraction to flingFinishFraction
+            // of the height, e.g. 600 to 300 px on an 1800 px layout with the default third and
+            // sixth; the width works the same way horizontally.
+            int velocity1 = (int) (getHeight()
+                    * (yvel > minFlingVelocity ? flingFinishFraction : finishFraction));
+            int velocity2 = (int) (getWidth()
+                    * (xvel > minFlingVelocity ? flingFinishFraction : finishFraction));
             boolean isFinish = releasedChild.getTop() > velocity1 || releasedChild.getLeft() > velocity2;
 
             if (isFinish) {
